The QR screen exists so that someone else can scan the code, but the code only ever appears at the size the layout gives it and at whatever brightness the phone has. On a small or dim display that makes scanning awkward, and there is no way to help it along. Tapping the code should enlarge it to nearly fill the shorter side of the screen at full brightness, and tapping again should put both back. Back should leave the enlarged view before it leaves the screen, and rotating the phone should not lose the enlarged view.

This screen has one job, which is to hold a QR image in front of another person's camera. At present the setup code builds the server address, turns both caches off and hands user_qr_image to the image loader. Nothing around that call sizes the view or reacts to a touch, so the code is drawn as the layout describes it. If the other phone struggles to read it, the user has no control here that would help.

The class already contains most of the answer. setUserQrImage takes a weight, multiplies the screen width by it and applies the result as both sides of the square. It is private, and the lines that load the image do not call it. So the need for a larger code was evidently foreseen, and what is missing is a way for the user to ask for it and a way back.

I could simply call setUserQrImage once during setup with a large weight. That would change the look of the screen for everyone and could push the name and avatar around, since the layout was presumably drawn with its own size in mind. A tap that switches between two sizes leaves the opening appearance alone and makes enlargement a choice. A separate full-screen activity would be another route, but it would need its own layout and a second request for an image that is deliberately uncached.

The helper has one flaw that matters as soon as it is used. It measures only the display width. With a weight of 0.9 on a 1080 by 1920 portrait screen the side is 972 pixels, which is what I want. Turn the same phone sideways and the width becomes 1920, so the present formula gives 1728 pixels, far taller than the 1080 pixels available, and a code with its edge cut off cannot be scanned.

Taking the smaller of width and height before multiplying settles this. Portrait still gives 972, because 1080 is the smaller value there, and landscape now gives 972 as well. The example in the comment, weight 0.6 giving a 648-pixel square, remains right for a 1080 by 1920 screen, but the wording about screen width does not, so the comment has to follow the formula. getHeight is deprecated just as getWidth is, and the existing annotation on the method covers both.

Going back needs the original values. The layout may use fixed dimensions or one of the special negative constants such as wrap_content, so I should not guess a weight for the normal state. Reading width and height from the layout params before anything alters them, and writing exactly those numbers back, works for either form. The scale type deserves the same care: a centring scale type would leave a small bitmap small inside a bigger view. I use FIT_CENTER while enlarged and then restore whatever the layout had chosen.

Brightness belongs to the same gesture, because a dim display defeats a scanner as surely as a small code does. The window attributes have a screenBrightness override that applies to this window only, so no system setting is touched and no permission is needed. I record the value the window has during setup and restore that value, rather than assuming no override was present, in case the base activity or a theme sets one.

The timing inside the setup matters when the activity is recreated. The saved flag has to be read before initView runs, and the enlarged size has to be in place before displayImage is called. The image loader picks its decode size from the target view, so giving it the larger dimensions first lets it decode for them. For that reason the new setup call sits just ahead of the display options, and the original dimensions are recorded at its start, from a freshly inflated view, before the restored state is applied.

When the user taps after the image has loaded, I keep the bitmap that is already there and let the view scale it. Loading again would decode for the larger size, but with both caches off it means another request, a flicker, and nothing to show if the network has gone. A QR code is made of large flat squares and tolerates some softness, so scaling is the better trade. If the tap comes before the image arrives, the empty view grows and the image lands in it when the request completes.

The back key needs a decision. Today KEYCODE_BACK always calls finish and returns true. An enlarged code feels like a layer on top of the screen, so people will expect back to close that layer first. With the flag set, the key restores the normal size and still returns true; without it, finish runs exactly as now. One consequence is that a held back key can repeat, so a long press may shrink the code and then close the screen. I accept that, since leaving is what a long press there already amounts to.

State is a single boolean. It goes into the instance state bundle under its own key and is read with a false default, and a null bundle on first launch also gives false. Nothing is added to the intent. The contact detail screen that opens this one passes only an avatar address and a name, and it goes on working with no change; its users see the same opening view until they tap. The share-app variant uses the same image view and setup, so it gains the behaviour too.

One thing still has to be checked against the layout resource: that the parent of user_qr_image really honours a larger child. A parent with a fixed height would probably clip the square. The weight of 0.9 leaves a small margin so the code does not touch the display edges, and that quiet border also helps scanners find it. I keep the number as a named constant so it is easy to adjust.

A test should start the activity, note the layout params, scale type and brightness, then click the image. On a 1080 by 1920 display both sides should read 972 and the brightness should be the full override; a second click should bring back every noted value. It should repeat the first click with the display at 1920 by 1080 and expect 972 again, which pins the use of the shorter side.

Two more cases are worth pinning. Recreating the activity while enlarged should come back enlarged, and one click from there should return to the layout's own size, which proves the dimensions are recorded before the restored state is applied. Pressing back while enlarged should shrink the code without finishing the activity, and pressing it again should finish it.

@@ -3,7 +3,8 @@
  * extra. The type sets the title and the fallbacks for an empty name or avatar. Avatars given as a
  * path starting with "/" are prefixed with the configured server host. The QR image is fetched
  * from the server host plus a fixed path, with memory and disk caching turned off so it is
- * requested again on every visit.
+ * requested again on every visit. Tapping the QR image enlarges it and raises the window to full
+ * brightness so it is easier to scan; tapping again, or pressing back, returns to the normal view.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,29 @@
 
     private ImageView user_qr_image = null;
 
+    /**
+     * Share of the shorter screen side that the enlarged QR image takes up.
+     */
+    private static final double QR_ENLARGED_WEIGHT = 0.9;
+
+    private static final String STATE_QR_ENLARGED = "state_qr_enlarged";
+
+    private boolean qrEnlarged = false;
+
+    /**
+     * Size and scale type the layout gives the QR image, restored when it is no longer enlarged.
+     */
+    private int qrLayoutWidth = 0;
+
+    private int qrLayoutHeight = 0;
+
+    private ImageView.ScaleType qrLayoutScaleType = null;
+
+    /**
+     * Window brightness before the QR image is enlarged.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private ImageButton leftbutton = null;
 
     private TextView system_titleName = null;
@@ -59,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which applies the size ahead of the QR request.
+        qrEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
         initView();
     }
 
@@ -122,6 +149,8 @@
         WBSysUtils.setHeader2ImageLoader(this);
         WBSysUtils.initImageEngine(this);
         String qrcode = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_BASE_URL;
+        // Runs before the request so that a restored enlarged view is loaded at its larger size.
+        initQrImageZoom();
         // Turning off both caches means the QR image is always loaded from the server, never from
         // an earlier copy.
         DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
@@ -129,12 +158,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+
+    /**
+     * Records how the layout shows the QR image, lets a tap switch between that and the enlarged
+     * view, and enlarges at once when the saved state asks for it.
+     */
+    private void initQrImageZoom() {
+        ViewGroup.LayoutParams layoutParams = user_qr_image.getLayoutParams();
+        qrLayoutWidth = layoutParams.width;
+        qrLayoutHeight = layoutParams.height;
+        qrLayoutScaleType = user_qr_image.getScaleType();
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        user_qr_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setQrEnlarged(!qrEnlarged);
+            }
+        });
+        if (qrEnlarged) {
+            setQrEnlarged(true);
+        }
+    }
+
+    private void setQrEnlarged(boolean enlarged) {
+        qrEnlarged = enlarged;
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        if (enlarged) {
+            // FIT_CENTER scales a small bitmap up to the larger view.
+            user_qr_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setUserQrImage(QR_ENLARGED_WEIGHT);
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            user_qr_image.setScaleType(qrLayoutScaleType);
+            ViewGroup.LayoutParams layoutParams = user_qr_image.getLayoutParams();
+            layoutParams.width = qrLayoutWidth;
+            layoutParams.height = qrLayoutHeight;
+            user_qr_image.setLayoutParams(layoutParams);
+            windowParams.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(windowParams);
+    }
+
     @SuppressWarnings("deprecation")
     private void setUserQrImage(double weight) {
         Display display = getWindowManager().getDefaultDisplay();
-        // The side is the screen width times weight, applied to both width and height; weight 0.6
-        // on a 1080-pixel screen gives a 648-pixel square.
-        int width = (int) (display.getWidth() * weight);
+        // The side is the shorter screen side times weight, applied to both width and height, so
+        // the square also fits in landscape; weight 0.6 on a 1080 by 1920 screen gives a
+        // 648-pixel square.
+        int width = (int) (Math.min(display.getWidth(), display.getHeight()) * weight);
         ViewGroup.LayoutParams layoutParams = user_qr_image.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -144,8 +221,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the screen and returns true so the key is consumed.
+            // Back returns an enlarged QR image to its normal size first; otherwise it finishes
+            // the screen. Either way it returns true so the key is consumed.
             case KeyEvent.KEYCODE_BACK:
+                if (qrEnlarged) {
+                    setQrEnlarged(false);
+                    return true;
+                }
                 finish();
                 return true;
             default:
